In combat mode, a player who touches shift for a single tick during a long fall gets the same damage reduction as one who rides the whole descent with it held. Past 10 blocks, the best play is therefore a tap rather than a commitment to the fast drop.

The reduction should grow with how much of the fall was really accelerated. Holding shift for most of the way should still give today's 50% and 75% damage. While falling, the player should also be able to tell from the glow particles how much protection has been earned. Landing effects should stay as they are.

The damage branch asks one question of the accumulated shift value: is it greater than zero. If it is, the multiplier becomes 0.5 for falls up to 30 blocks and 0.75 beyond that. The value itself is a running sum of vertical speed over every tick in which the fall was accelerated, so it already says how much of the descent was ridden fast. All of that detail is thrown away at the moment it would matter.

The result is easy to see with numbers. Take a 20-block fall where shift is down for one tick at a speed of 0.5. The stored value is 0.5, the test passes, and the multiplier is 0.5. A player who holds shift the whole way ends up with a stored value many times larger and gets exactly the same 0.5. The faster drop is meant to be a choice the player commits to, and at present the commitment is worth nothing.

The stored value can be compared with the fall distance directly. It adds speed rather than distance, as the comment beside it says, but speed here is in blocks per tick and one sample is taken per tick. The sum therefore approximates the blocks covered while accelerating. Dividing it by the event's distance gives a share of the fall, and I can build the relief on that without storing anything new.

The share cannot be expected to reach exactly 1, though. Each tick's speed is added before the downward acceleration for that tick is applied, so the sum runs somewhat behind the real drop even when shift is never released. If full relief needed the whole fall, an honest player would lose a little compared with today. I set the point of full relief at half the fall. That leaves comfortable room for the lag and for a late reaction, while a tap stays nearly worthless.

Below that point I scale in a straight line. Relief is the share divided by 0.5, capped at 1, and the multiplier moves from 1.0 towards the existing 0.5 or 0.75 by that fraction. The 20-block tap has a share of 0.025 and relief of 0.05, so its multiplier goes from 0.5 to 0.975. A 40-block fall with 10 accumulated has a share of 0.25 and relief of 0.5, which gives 0.875 where it gives 0.75 now. The same fall with 30 accumulated is past the cap and keeps 0.75.

The simpler alternative is a fixed minimum, say a few blocks of accelerated fall before any relief applies. I prefer not to do that, because it only moves the exploit: the best play becomes holding shift for just that long, and the same minimum would be harsh on a 12-block fall and trivial on a 60-block one. A share treats both alike. Counting ticks instead would need another persistent tag and would ignore that the end of a fall covers far more ground per tick than the start.

I also leave the meaning of the stored tag alone. It would be tempting to record the speed after acceleration so that the share comes out closer to 1, but the tag lives in the player's persistent data and other code may well read it. The sum keeps the same contents; only the way the tick handler computes it changes shape, so that the updated total is available for the particles a few statements later. The doc comment on the tag does need to say that its size now matters, since at present it describes any positive value as sufficient.

A scaled reward needs to be legible, otherwise a player who presses shift late cannot know whether it helped. The accelerated fall already emits a glow burst of 3 particles, so I let that count grow with the earned relief, by up to 6. At zero relief it stays at 3, at half it is 6, and at full relief it is 9. The cloud burst above the player is untouched. I chose this over a chat or action bar message because the effect is already there and is tied to the same state.

Both uses should go through one calculation, so the glow and the damage follow the same rule. They do not receive quite the same distance: the damage side has the event's distance, while the tick side has the handler's own running total. These can probably drift apart when something interrupts or resets a fall, so the glow is an estimate and the event has the final word. That is acceptable for a visual cue.

The tick side also brings the one awkward input. On the first tick of a descent the running total is probably zero while the shift sum is already positive, and dividing would give infinity, which the cap would turn into full relief. The calculation therefore returns zero when either distance is not positive. In the damage branch this guard changes nothing: the shift value is already known to be positive there, and the comments place the branch at falls over 10 blocks.

The landing effect deliberately stays outside the scaling. It is still queued for any accelerated fall that reaches this branch with at least 5 blocks, whatever the share, because it answers to the fact of acceleration and to the distance fallen. Falls with no shift at all still skip the whole branch and keep full damage.

A test should pin the corners. With 20 blocks, accumulated values of 10 and 20 must both give 0.5, and 0.5 must give about 0.975. At exactly 30 blocks with full relief the multiplier is 0.5, and just above 30 it is 0.75. Half relief on a 40-block fall should be 0.875. On the visual side, a zero running total must leave the glow at 3, and a tiny total with a larger shift sum must not push it beyond 9.

@@ -21,7 +21,8 @@
     private static final String TOTAL_FALL_DISTANCE_TAG = "kbc_fall_total_distance";
     /**
      * This accumulates the speed of every shift-accelerated tick. Any positive value marks the
-     * fall as accelerated.
+     * fall as accelerated, and its size relative to the whole fall decides how much damage relief
+     * the player earns.
      */
     private static final String SHIFT_FALL_DISTANCE_TAG = "kbc_fall_shift_distance"; 
     private static final String WAS_ON_GROUND_TAG = "kbc_fall_was_on_ground";
@@ -29,6 +30,21 @@
     private static final String LANDING_EFFECT_FALLDISTANCE_TAG = "kbc_fall_landing_effect_distance";
     private static final String IS_ACCELERATED_FALL_TAG = "kbc_combat_is_accelerated_fall";
     private static final String FALL_START_Y_TAG = "kbc_fall_start_y";
+
+    // Damage multipliers for falls that earned the full shift relief
+    private static final float LARGE_FALL_DISTANCE = 30.0f;
+    private static final float MODERATE_FALL_MULTIPLIER = 0.5f;
+    private static final float LARGE_FALL_MULTIPLIER = 0.75f;
+    /**
+     * Share of a fall that has to be shift-accelerated to earn the full relief. It stays well below
+     * 1 because each tick's speed is recorded before the extra acceleration is applied, so the
+     * accumulated value runs behind the blocks actually fallen.
+     */
+    private static final float FULL_RELIEF_SHARE = 0.5f;
+
+    // Glow particles per burst: the base count, plus up to the extra count at full relief
+    private static final int BASE_GLOW_PARTICLES = 3;
+    private static final int EXTRA_GLOW_PARTICLES = 6;
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
@@ -58,17 +74,12 @@
                 return;
             }
             
-            // Only reduce damage when the fall was shift-accelerated
+            // Only reduce damage when the fall was shift-accelerated, and only by as much as the
+            // accelerated share of the fall has earned
             if (shiftFallDistance > 0) {
-                // Shift-accelerated falls take 50% damage up to 30 blocks and 75% beyond that.
+                // At full relief, falls take 50% damage up to 30 blocks and 75% beyond that.
                 // Unaccelerated falls over 10 blocks keep full damage and get no landing effect.
-                if (totalFallDistance <= 30) {
-                    // Shift-reduced fall damage: 50% reduction
-                    event.setDamageMultiplier(0.5f);
-                } else {
-                    // Large fall (> 30 blocks): 75% damage
-                    event.setDamageMultiplier(0.75f);
-                }
+                event.setDamageMultiplier(shiftDamageMultiplier(shiftFallDistance, totalFallDistance));
                 
                 // Trigger landing effect for moderate falls (5+ blocks)  
                 if (totalFallDistance >= 5) {
@@ -81,6 +92,30 @@
         }
     }
     
+    /**
+     * Returns the damage multiplier for a shift-accelerated fall. It slides from full damage
+     * towards the reduced multiplier for the fall's size as more relief is earned.
+     */
+    private static float shiftDamageMultiplier(float shiftFallDistance, float totalFallDistance) {
+        float fullReliefMultiplier = totalFallDistance <= LARGE_FALL_DISTANCE
+            ? MODERATE_FALL_MULTIPLIER
+            : LARGE_FALL_MULTIPLIER;
+        return 1.0f - (1.0f - fullReliefMultiplier) * earnedRelief(shiftFallDistance, totalFallDistance);
+    }
+
+    /**
+     * Returns how much of the shift relief a fall has earned, from 0 (none) to 1 (full). For
+     * example, 5 accelerated blocks out of 20 earn 0.5.
+     */
+    private static float earnedRelief(float shiftFallDistance, float totalFallDistance) {
+        // The tracked total is still zero on the first tick of a descent.
+        if (shiftFallDistance <= 0 || totalFallDistance <= 0) {
+            return 0.0f;
+        }
+        float acceleratedShare = shiftFallDistance / totalFallDistance;
+        return Math.min(acceleratedShare / FULL_RELIEF_SHARE, 1.0f);
+    }
+
     @EventBusSubscriber
     public static class TickHandler {
         @SubscribeEvent
@@ -144,10 +179,11 @@
                     nbt.putBoolean(IS_ACCELERATED_FALL_TAG, true);
                     
                     // Track shift-fall distance for damage calculation
-                    float shiftFallDistance = nbt.getFloat(SHIFT_FALL_DISTANCE_TAG);
                     // Adds this tick's vertical speed, not distance. For example, three ticks at
                     // 0.5, 0.7 and 0.9 leave 2.1.
-                    nbt.putFloat(SHIFT_FALL_DISTANCE_TAG, shiftFallDistance + Math.abs((float)player.getDeltaMovement().y));
+                    float shiftFallDistance = nbt.getFloat(SHIFT_FALL_DISTANCE_TAG)
+                        + Math.abs((float)player.getDeltaMovement().y);
+                    nbt.putFloat(SHIFT_FALL_DISTANCE_TAG, shiftFallDistance);
                     
                     // Apply downward acceleration
                     double currentY = player.getDeltaMovement().y;
@@ -165,12 +201,14 @@
                             player.getZ(),
                             8, 0.4, 0.1, 0.4, 0.05);
                             
-                        // Subtle ground effect
+                        // Subtle ground effect, denser as the fall earns more damage relief
+                        int glowCount = BASE_GLOW_PARTICLES
+                            + Math.round(EXTRA_GLOW_PARTICLES * earnedRelief(shiftFallDistance, totalFallDistance));
                         serverLevel.sendParticles(ParticleTypes.GLOW,
                             player.getX(),
                             player.getY() - 0.5,
                             player.getZ(),
-                            3, 0.2, 0.05, 0.2, 0.1);
+                            glowCount, 0.2, 0.05, 0.2, 0.1);
                     }
                 } else {
                     // Clear acceleration flag if not shifting
